The viewer only treats a long value as spatial when its column type is exactly ST_Geometry. A column declared with a more specific geometry type, such as ST_Point, ST_Polygon or ST_MultiLineString, holds the same sort of data but is handled like ordinary text or binary, so the user is never offered the spatial view for it. Columns of the standard ST_Geometry subtypes should get the same choice of views, in the same order and under the same server version condition, as ST_Geometry columns do, for text and binary values alike. Other column types must keep their present views.

The choice of views depends on the column's type name, held in spatialTypeName. Both the text side and the binary side ask the same question of it: does it equal ST_Geometry, ignoring case? That is the root type of the SQL spatial hierarchy, and a column can just as well be declared as one of its subtypes. When the model reports ST_Point or ST_Polygon, the comparison fails and the value falls through to the handling meant for ordinary values.

Take a binary value from an ST_Polygon column on a server where isSA is true and dbversion is 12. Today the comparison yields false, so the line guarded by the version check is never reached and the spatial view is not offered. The same bytes in an ST_Geometry column do reach it. With subtypes recognised, the ST_Polygon column enters the same branch, passes the same version check and is offered the spatial view. With dbversion at 11, the check still refuses it, exactly as for ST_Geometry.

The text side behaves alike. A value such as "Point (10 20)" in an ST_Point column misses the spatial branch today, because "ST_Point" is not "ST_Geometry". Under the new test it enters that branch, whose comment already explains how XML, plain text and other representations are told apart. That logic looks at the value and not at the subtype, so I leave it alone and only widen the door into it. Since the test is an else-if, a value claimed by the earlier branch keeps going there.

The question is asked in two places, so I put the answer in one private helper, isSpatialType, and call it from both. Repeating a longer condition twice would invite the two sides to drift apart. The helper sits beside containsHTML, which already keeps its list of known names inside the method, and I follow that shape. It compares with equalsIgnoreCase, so "st_point" is accepted just as "st_geometry" is now, and no locale-dependent case conversion comes into play.

A prefix test on "ST_" would be shorter, but I prefer an explicit list. A prefix would also catch a user-defined type that merely happens to start that way, and such a column could lose its image or HTML view and gain a spatial one that cannot draw it. The geometry hierarchy is fixed and small: points, curves, surfaces and their collections, fifteen names including the root. The abstract ones, such as ST_Curve and ST_Surface, belong in the list too, because a column may be declared with them.

There is a side effect to accept knowingly. The comment on the binary side says ST_Geometry binaries skip image detection and get only the spatial and binary views. Subtype columns now follow that rule as well. That is the right result, since an encoded geometry is not a picture, and it is what treating the types alike means. I reword that comment, the one on the text branch and the one where spatialTypeName is fetched, because all three speak of ST_Geometry alone.

The dialog asks getSuitableViews for the list and hands a chosen class to createViewPanel, and neither signature changes, so nothing there needs touching. One thing still has to be checked: that SpatialViewPanel accepts a value from a subtype column. It probably does, as the value's representation should not depend on the declared type. I also keep the whole-name match, so a driver that decorated the name with extra detail would still not be recognised, just as a decorated ST_Geometry is not today.

Tests should pin down that ST_Geometry itself gives the same list as before, and that ST_Point text and ST_Polygon binary give the lists an ST_Geometry column gives for the same value, on a server version of 12 and on one below it. A lower-case subtype name should be accepted. A made-up name such as ST_PointX should be refused, which guards the choice of a list over a prefix.

@@ -91,8 +91,8 @@
     {
         // The table's model must be a ResultSetTableModel or this cast fails.
         ResultSetTableModel model = (ResultSetTableModel) table.getModel();
-        // Holds the type name of whatever column this is, and is compared to XML and ST_Geometry
-        // below.
+        // Holds the type name of whatever column this is, and is compared to XML and the spatial
+        // types below.
         String spatialTypeName = model.getColumnTypeName(colIndex);
         Connection connection = model.getConnection();
         // If the metadata cannot be read, isSA stays false and dbversion stays -1, so
@@ -185,9 +185,9 @@
                     views.add(HTMLViewPanel.class);
                 }
             }
-            else if (spatialTypeName.equalsIgnoreCase("ST_Geometry"))
-            {
-                    // An ST_Geometry value may be XML, text or another
+            else if (isSpatialType(spatialTypeName))
+            {
+                    // A spatial value may be XML, text or another
                     // representation.  For XML values we present the XML and
                     // XMLTree viewers.  For other values we present a simple
                     // text viewer, and for values other than those starting
@@ -221,9 +221,9 @@
         else if (value instanceof LongBinaryValue)
         {
             LongBinaryValue lbv = (LongBinaryValue)value;
-            // ST_Geometry binaries skip image detection; only the spatial and binary views apply
-            // to them.
-            if (spatialTypeName.equalsIgnoreCase("ST_Geometry"))
+            // Binaries of ST_Geometry and its subtypes skip image detection; only the spatial and
+            // binary views apply to them.
+            if (isSpatialType(spatialTypeName))
             {
                 // The spatial viewer needs SQL Anywhere 12 or later.
                 if (isSA && dbversion >= 12)
@@ -262,6 +262,37 @@
         return views;
     }
     
+    /**
+     * Determines whether a column type name denotes a spatial type, that is
+     * ST_Geometry or one of its subtypes.
+     * 
+     * @param   typeName    the column type name to test.
+     * @return  true if the type is a spatial type, false otherwise.
+     */
+    private static boolean isSpatialType( String typeName )
+    {
+        // The names are listed in full, rather than matched by their "ST_"
+        // prefix, so that unrelated user-defined types are not taken as spatial.
+        String[] spatialTypes =
+                { "ST_Geometry",
+                  "ST_Point",
+                  "ST_Curve", "ST_LineString",
+                  "ST_CircularString", "ST_CompoundCurve",
+                  "ST_Surface", "ST_CurvePolygon", "ST_Polygon",
+                  "ST_GeomCollection",
+                  "ST_MultiPoint",
+                  "ST_MultiCurve", "ST_MultiLineString",
+                  "ST_MultiSurface", "ST_MultiPolygon" };
+        
+        for (String spatialType : spatialTypes)
+        {
+            if (typeName.equalsIgnoreCase(spatialType))
+                return true;
+        }
+        
+        return false;
+    }
+
     private static boolean containsHTML( String lv )
     {
         if (lv == null || lv.isEmpty())
